The private DNS dialog drawn by this content lambda always uses the fixed "set private DNS" title. Screens that reuse the same dialog for a different purpose, such as editing an existing host, cannot give it a fitting heading. Callers should be able to supply their own title string resource, and existing callers that pass none should keep today's title.

In kind 0, `invoke` looks the title up every time it draws, with `fragment.getString(R.string.set_private_dns)`, and passes it to `fragment.PrivateDnsDialog` along with the hint and initial value from `PrivateDnsDialogState`. The hint and the starting value are per-instance data, but the title is hard-wired. The only way to show a different heading today is to build a separate lambda class that copies all the remembered-callback logic. That duplication is what I want to avoid.

I am adding one more final field, `titleRes`, and a three-argument constructor for kind 0 that takes a string resource id. The existing two-argument constructor delegates to it with 0, and 0 means "use the default title". The existing caller builds the lambda as `new PrivacyContentLambda(this$0, $scaffoldState)`, so it keeps drawing exactly what it draws now. I choose a resource id over a ready-made `String` because the current code resolves the title from the fragment's resources at draw time. Keeping the lookup there means a configuration or locale change still gets the right text. A pre-resolved string would freeze whatever language was active when the lambda was built. I also keep the title out of `PrivateDnsDialogState`, because that type is used elsewhere and its shape should not change for this.

Using 0 as the "no override" value is safe because 0 is never a valid resource id. It also means a caller cannot crash `getString` with a `Resources.NotFoundException` by passing 0. Because `titleRes` is final, the kind-1 constructor must assign it too. It sets 0 there, and the default branch never reads it. The new constructor's signature is (PrivacyFragment, PrivateDnsDialogState, int), while the kind-1 one is (StartSettingsJobAction, Object, int). Calls with typed arguments resolve without ambiguity. Only a bare `null` as the first argument with three arguments would become ambiguous, and no current caller does that. The remembered `FragmentCallback` and `FragmentAction` slots, and the order in which they are read, stay exactly as they are.

For example, a lambda built with the two-argument constructor has `titleRes` 0. Both before and after this change it resolves `R.string.set_private_dns` and draws that text as the dialog title. A lambda built with the new constructor and some other string resource id resolves that id through `fragment.getString` instead. The hint, initial value, callbacks and the final `0` flag passed to `PrivateDnsDialog` are the same in both cases.

A test should pin three things. The two-argument constructor yields `titleRes` 0 and still requests the default string. A non-zero id reaches `getString` unchanged. Passing 0 explicitly behaves the same as the two-argument form. The comment above the title lookup also needs updating, since it currently implies the title always comes from the single fixed resource.

@@ -35,10 +35,24 @@
      */
     public final Object state;
 
+    /**
+     * String resource for the private DNS dialog title in kind 0; 0 means the default title.
+     */
+    public final int titleRes;
+
     public PrivacyContentLambda(PrivacyFragment fragment, PrivateDnsDialogState state) {
+        this(fragment, state, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the dialog under the given string resource
+     * instead of the default private DNS title. Passing 0 keeps the default title.
+     */
+    public PrivacyContentLambda(PrivacyFragment fragment, PrivateDnsDialogState state, int titleRes) {
         this.kind = 0;
         this.owner = fragment;
         this.state = state;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -51,8 +65,10 @@
                 Composer composer = (Composer) composerObject;
                 int changedFlags = (Integer) changedObject;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // The title is looked up from the fragment's resources on each draw.
-                    String title = fragment.getString(R.string.set_private_dns);
+                    // The title is looked up from the fragment's resources on each draw, using the
+                    // configured resource or the default private DNS title when none was given.
+                    int titleId = titleRes != 0 ? titleRes : R.string.set_private_dns;
+                    String title = fragment.getString(titleId);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     // The dialog starts from the hint and initial value held in the state.
                     String hint = state.hint;
@@ -95,5 +111,6 @@
         this.kind = 1;
         this.owner = action;
         this.state = hostState;
+        this.titleRes = 0;
     }
 }
